When the login service answers with one of the known failures, a prompt asks the user what to do. If the user leaves that prompt with the back key or by touching outside it, instead of pressing yes or no, the caller's handler never receives any message. A screen waiting for the login result can then wait forever. Every way of leaving each prompt should report exactly one outcome: plain failure for the password and secure-zone prompts, and the declined-device result for the other-device prompt. Pressing yes or no must behave as it does today.

`login` works on a thread that has its own Looper. For three of the result strings the service can return, that thread builds an AlertDialog and keeps looping until the dialog goes away. The thread then attaches an OnDismissListener that quits its looper. Only the button listeners talk to the caller. In the "fail" prompt and the "not secure zone member" prompt, each button sends `R.string.fail`. In the "registered on another device" prompt, no sends `R.string.fail_device` and shows a toast, and yes hands the work to `register`.

A dialog has a third way out that none of these listeners cover. The back key, and a touch outside the dialog when that cancels it, both call the dialog's cancel, and cancel dismisses it. When that happens no click listener runs. The dismiss listener quits the looper, the thread ends, and the handler gets nothing. The caller is told the outcome "arrives later on handler", and it never does. This matters because the class is used during sign-in: the login screen calls `login`, and the splash screen calls it with `handlerLoginResult`. That result handler is probably what moves the app past the splash, so the app can be left stuck.

Take an example. The service returns `{"result":"fail"}` and the user presses back on the password prompt. Today the negative listener never runs. Dialog.cancel dismisses, onDismiss quits the looper, and the handler receives no message at all. After my change the same press sends a single message whose what is `R.string.fail`, which is exactly what pressing no sends today.

The second example is `{"result":"fail: user registered on another device"}` followed by a tap on no. Today that sends `fail_device` and shows the fail_login toast. After my change it sends the same single `fail_device` message and shows the same toast. Now, though, the message comes from the cancel path, and a back press on that prompt gives the same result.

One simple fix the code invites is to make the dialogs non-cancelable through the builder. That would stop back presses from closing the prompt, so the user would be forced to pick a button. I don't want to take away the normal way of leaving a prompt. It is also still possible for a dialog to be cancelled from outside.

A second option is to keep an "answered" flag and send fail from the existing onDismiss when no button set it. That mixes outcome reporting into code whose only job is shutting down the looper. The flag would also have to be shared between anonymous classes, and this method has no structure for that.

The cleaner way is to give each builder an OnCancelListener that sends the outcome for that prompt. Every negative button already calls `dialog.cancel()` before it sends its message. If I left those sends in place, a tap on no would report twice: once from the button and once from the cancel listener. So the negative buttons should only cancel, and the cancel listener becomes the one place that reports a decline. Whether the user taps no, presses back or touches outside, the caller then hears back exactly once.

Positive buttons do not go through cancel. The platform dismisses the dialog after the click, which does not call the cancel listener. So the positive paths keep sending their own message, and nothing is doubled there.

Ordering matters on this thread. Cancel posts the cancel callback to the dialog's listener handler, and the dismiss callback comes after it. That handler belongs to the thread that built the dialog, which is this worker's looper. The cancel callback is therefore delivered first, and only then does onDismiss call quit. Quit drops pending messages, but by then the cancel message has already been handled. The handler's sendMessage is also safe to call from this thread, as the existing button listeners already do.

For the other-device prompt, the cancel listener takes over all of the current negative behaviour. It sends `fail_device` and shows the `fail_login` toast. That treats a back press as a declined rebinding. I think that is the honest reading, because the user did not agree to move the account. I am keeping the comment explaining why `fail_device` exists, and extending it to cover the back key.

While checking that every path through this prompt reports something, I also found the positive button's catch. If `register` throws, that catch shows a toast and sends nothing. `register` only starts a thread, so this is rare, but it is the same hole: a path out of the prompt that leaves the caller waiting. I'm adding a `fail` message there. I use plain `fail` rather than `fail_device`, because the user accepted the rebinding and it could not be started. The comment that says this branch sends no message itself now has to describe this exception.

Several comments become wrong and need fixing. The comment on the password prompt says "no just fails, and both paths send fail", which ignores the back key. The zone-member prompt's comment has the same gap. The Javadoc on `login` should state that every way of leaving a prompt ends in one of the listed messages. The comment explaining the looper and dismiss listener is still accurate, so I leave it alone. `register` shows no dialogs and needs no change.

Callers will notice two differences: a cancelled prompt now delivers `fail` or `fail_device` where it used to deliver nothing, and a `register` that cannot be started now delivers `fail`. Other button results, message codes, toasts and stored values do not change. So does the request flow and everything written to `MyApp.dataSp`.

A test should show each of the three prompts and cancel it without using a button. It should then assert that the handler receives exactly one message: `fail` for the password and zone prompts, and `fail_device` for the device prompt. It should also tap no on each prompt and assert a single message, not two, which guards against the double send. Finally, it should check that tapping yes on the password prompt still yields a single `fail`.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Returns at once. The outcome arrives later on handler as success_login, fail or fail_device,
-	 * or through register when the user accepts the other-device prompt.
+	 * or through register when the user accepts the other-device prompt. Every way of leaving a
+	 * prompt, including the back key or a touch outside it, sends exactly one of these, so the
+	 * caller always hears back.
 	 */
 	public void login(final String username, final String password,
 			final String deviceId, final Handler handler, final Context context) {
@@ -102,8 +104,9 @@
 						}
 
 						else if (result.equals("fail")) {
-							// Wrong credentials: yes opens the password reset page and no just
-							// fails, and both paths send fail.
+							// Wrong credentials: yes opens the password reset page; no, the back
+							// key or a touch outside cancels the dialog. Every path sends fail
+							// exactly once.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
 							builder.setMessage(R.string.fail_password_reset);
@@ -139,7 +142,17 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// cancel runs the cancel listener below, which
+											// sends fail, so no message is sent here.
 											dialog.cancel();
+										}
+									});
+							// The back key and touches outside cancel the dialog without any
+							// button; the caller must still learn the outcome.
+							builder.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
 											Message msg = new Message();
 											msg.what = R.string.fail;
 											handler.sendMessage(msg);
@@ -148,7 +161,7 @@
 							dialog = builder.show();
 						} else if (result.equals("fail: user registered on another device")) {
 							// The account is bound to another device, and yes rebinds it to
-							// deviceId through register.
+							// deviceId through register; declining in any way sends fail_device.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
 							builder.setMessage(R.string.registered_other_device);
@@ -158,7 +171,8 @@
 												DialogInterface dialog, int id) {
 											try {
 												// register starts its own thread and sends its own
-												// result, so this branch sends no message itself.
+												// result, so this branch sends a message only when
+												// register cannot be started.
 												register(username, password,
 														deviceId, handler,
 														context);
@@ -167,6 +181,9 @@
 														R.string.no,
 														Toast.LENGTH_SHORT)
 														.show();
+												Message msg = new Message();
+												msg.what = R.string.fail;
+												handler.sendMessage(msg);
 											}
 
 										}
@@ -175,10 +192,19 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// The cancel listener below reports the declined
+											// rebinding.
 											dialog.cancel();
+										}
+									});
+							builder.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
 											Message msg = new Message();
 											// fail_device lets the caller tell a declined
-											// rebinding apart from a plain failure.
+											// rebinding apart from a plain failure; leaving the
+											// prompt with the back key declines it as well.
 											msg.what = R.string.fail_device;
 											handler.sendMessage(msg);
 											Toast.makeText(context,
@@ -189,7 +215,8 @@
 							dialog = builder.show();
 						} else if (result.equals("fail: not secure zone member")) {
 							// The user is not a zone member; yes opens a verification page with
-							// the encoded username in the query, and no fails.
+							// the encoded username in the query, and no, the back key or a touch
+							// outside cancels. Every path sends fail exactly once.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									context);
 							builder.setMessage(R.string.not_securezone_member);
@@ -221,7 +248,15 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
+											// cancel runs the cancel listener below, which
+											// sends fail, so no message is sent here.
 											dialog.cancel();
+										}
+									});
+							builder.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
 											Message msg = new Message();
 											msg.what = R.string.fail;
 											handler.sendMessage(msg);
